The map-taking `hetGet` and `hetClifeGet` overloads are documented as GET requests but actually send a PUT. At the same time, there is no way to send a real GET with parameters. The only true GET entry points take a bare url, so callers must build and encode query strings themselves.

I want an honest request surface with two parts. The first is explicit PUT calls in both the het and clife response formats. The second is GET calls that take the same sorted parameter map and send it as a properly encoded query string. Every existing call must keep sending exactly what it sends today.

This class is a thin facade over ApiRequestHelper. Each public method forwards a url, an optional TreeMap of parameters and a callback to one helper method. The two "plain" GET methods, hetGet(url, callback) and hetClifeGet(url, callback), go to ApiRequestHelper.get and getWrapped. The map-taking overloads carry the same names, and their javadoc calls them get requests. Their bodies call ApiRequestHelper.put and putWrapped. Anyone reading the method name or its comment is told something the code does not do.

Several screens in the app call hetGet(url, params, callback) today. They fetch extended info, error info, the question list, the operate log, the hotline and nearby service points, and reset the filter's remaining time, and the test class does the same for the hotline. All of these requests currently go out as PUT. The server endpoints behind them probably accept that, since the app works. So I must not make the existing overloads switch to a real GET. That would change the protocol for every one of those calls. The map-taking hetGet and hetClifeGet keep their bodies exactly as they are.

What I can fix is the surface around them, and there are two gaps. First, there is no method whose name says PUT. A caller who wants a PUT has to pick a method called hetGet, and that is how the confusion spreads. Second, there is no real GET that takes parameters. The only GET paths accept a url and nothing else. A caller who needs a filtered GET must concatenate and encode the query by hand, and nothing makes sure they encode it at all.

For the first gap I add hetPut and hetClifePut, which forward to ApiRequestHelper.put and putWrapped. These are the exact calls the misnamed overloads already make, so this is a renaming at the facade level with no new behaviour underneath. I then correct the javadoc on the two old overloads so it says what they really do. I also mark them @Deprecated and point to the PUT methods. Deprecation only produces compiler warnings at the existing call sites. It does not stop them compiling and does not change what they send, which is what I want for code that has many callers.

For the second gap I add hetGetWithParams and hetClifeGetWithParams. These turn the TreeMap into a query string, append it to the url, and hand the result to ApiRequestHelper.get or getWrapped. Both helper calls already appear in this class with a url and a callback, so I call nothing new on the helper side. I considered overloading once more, with a different parameter type so a GET-with-map could use the hetGet name. That would only multiply the ambiguity this work is meant to remove, so the new methods get distinct names.

The query building lives in a private static helper. It walks the map's entries, and because the parameter is a TreeMap they arrive in sorted key order. That matches the ordering note on hetPost and keeps the produced urls deterministic. Keys and values go through String.valueOf and then URLEncoder.encode with UTF-8. The checked UnsupportedEncodingException cannot really occur for UTF-8. I still handle it by falling back to the raw string rather than adding a throws clause to the public API. The parameter stays a raw TreeMap, like every other method here, so I iterate over entrySet as Object and cast to Map.Entry. That needs java.util.Map, URLEncoder and UnsupportedEncodingException as new imports.

Several edge cases need a decision. A null or empty map returns the url untouched, so a call with no parameters behaves exactly like the one-argument GET. Entries with a null key or a null value are skipped instead of being sent as the literal text "null". If every entry is skipped, the url again comes back unchanged and no dangling "?" is left. The url may already carry a query. If it has no '?', the separator is "?". If it already ends in '?' or '&', nothing is inserted. Otherwise '&' joins the new pairs onto the existing query. I use endsWith and indexOf rather than indexing the last character, so an empty url cannot throw. URLEncoder writes spaces as '+', which is the usual form encoding for query strings.

Take a concrete case. A caller passes "/v1/app/hotline" and a map holding b → "x y" and a → "1". Under the present lines the only way to send that with the map is hetGet(url, map, cb), which results in ApiRequestHelper.put with the map as the body. Under the new lines hetGetWithParams produces "/v1/app/hotline?a=1&b=x+y" and passes it to ApiRequestHelper.get. The keys are sorted and the space is encoded. A second case is the url "/v1/list?page=2" with the map c → "é". This becomes "/v1/list?page=2&c=%C3%A9", which shows both the '&' joining and the UTF-8 percent encoding.

The class javadoc currently only says it is the http request interface. I extend it with one short paragraph. It explains that the WithParams methods send GET with the parameters in the url and that the Put methods send PUT. It also says the map-taking hetGet and hetClifeGet send PUT and are kept only for compatibility. Otherwise the next reader hits the same trap. Beyond that paragraph I leave everything else in the class alone: the singleton accessor, hetPost, hetClifePost and the one-argument GET methods.

For tests, the existing hetGet(url, map, callback) case for the hotline must still reach ApiRequestHelper.put with the same map. That pins down that nothing moved for current callers. New cases should cover several things for hetGetWithParams and hetClifeGetWithParams. The url handed to get or getWrapped should carry sorted, encoded pairs. A null or empty map should leave the url untouched. Null values should be dropped. An existing query should be joined with '&', and a trailing '?' or '&' should not be doubled. Finally, hetPut and hetClifePut should forward to put and putWrapped with the map unchanged.

@@ -5,10 +5,17 @@
 import com.calsalio.open.lib.api2.ApiRequestHelper;
 import com.calsalio.open.lib.callback.IHetCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * http 请求接口
+ * <p>
+ * hetGetWithParams / hetClifeGetWithParams 把参数拼接到 url 上发送 get 请求;
+ * hetPut / hetClifePut 发送 put 请求。带 TreeMap 参数的 hetGet / hetClifeGet
+ * 实际发送的也是 put 请求,仅为兼容保留。
  */
 public class HetHttpApi {
 
@@ -76,23 +83,113 @@
     }
 
     /**
-     * http het get请求(返回数据是het格式的数据)
+     * http get请求,参数拼接到 url 上(返回数据是het格式的数据)
      *
      * @param url
+     * @param map
      * @param mCallback
      */
+    public void hetGetWithParams(@NonNull String url, TreeMap map, IHetCallback mCallback) {
+        ApiRequestHelper.get(buildQueryUrl(url, map), mCallback);
+    }
+
+    /**
+     * http clife get请求,参数拼接到 url 上(返回数据是clife格式的数据)
+     *
+     * @param url
+     * @param map
+     * @param mCallback
+     */
+    public void hetClifeGetWithParams(@NonNull String url, TreeMap map, IHetCallback mCallback) {
+        ApiRequestHelper.getWrapped(buildQueryUrl(url, map), mCallback);
+    }
+
+    /**
+     * http put请求(返回数据是het格式的数据)
+     *
+     * @param url
+     * @param map
+     * @param mCallback
+     * @deprecated 实际发送的是 put 请求,请使用 {@link #hetPut} 或 {@link #hetGetWithParams}
+     */
+    @Deprecated
     public void hetGet(@NonNull String url, TreeMap map, IHetCallback mCallback) {
         ApiRequestHelper.put(url, map, mCallback);
     }
 
     /**
-     * http  clife get请求(返回数据是clife格式的数据)
+     * http clife put请求(返回数据是clife格式的数据)
      *
      * @param url
+     * @param map
      * @param mCallback
+     * @deprecated 实际发送的是 put 请求,请使用 {@link #hetClifePut} 或 {@link #hetClifeGetWithParams}
      */
+    @Deprecated
     public void hetClifeGet(@NonNull String url, TreeMap map, IHetCallback mCallback) {
         ApiRequestHelper.putWrapped(url, map, mCallback);
     }
 
+    /**
+     * http put请求(返回数据是het格式的数据)
+     *
+     * @param url
+     * @param map
+     * @param mCallback
+     */
+    public void hetPut(@NonNull String url, TreeMap map, IHetCallback mCallback) {
+        ApiRequestHelper.put(url, map, mCallback);
+    }
+
+    /**
+     * http clife put请求(返回数据是clife格式的数据)
+     *
+     * @param url
+     * @param map
+     * @param mCallback
+     */
+    public void hetClifePut(@NonNull String url, TreeMap map, IHetCallback mCallback) {
+        ApiRequestHelper.putWrapped(url, map, mCallback);
+    }
+
+    private static String buildQueryUrl(String url, TreeMap map) {
+        if (map == null || map.isEmpty()) {
+            return url;
+        }
+        // Entries come out of the TreeMap in sorted key order; null keys or values are skipped.
+        StringBuilder query = new StringBuilder();
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
